Corrections made in the CRM dialog are fragile. If suggestions for the number already on screen arrive late, every digit the user has changed is silently put back. Tapping one digit also wipes the red marks from all the other suspicious digits.

Corrections and the digit being edited should survive new data for the same number, and suspicious digits should stay red until corrected. A different number should start clean and close any open picker. Showing the same dialog object again should also start clean, and data pushed while it is detached should simply wait for the next showing.

The digit views are currently the only place where a correction lives. When a digit is picked, the picker callback calls setText on the view and records nothing else. When data arrives through updatePhoneNum, showPhoneNum writes mobile.charAt(i + 1) into every view, so whatever the user picked is gone. Nothing distinguishes a digit that came with the number from one that the user chose.

That hurts because the dialog is meant to receive data after its views exist. The header comment says that updatePhoneNum may be called before or after that point, and the suggestions travel in the same call as the number. A second call that repeats the number and only brings a fresh list is therefore quite ordinary, and it undoes the user's work without any sign.

The highlighting has a related fault. The present showNumberPicker loops over selectedNumTexts, turns each of those views black on gray, clears the list and then marks only the tapped view blue. With two suspicious digits, the second loses its red as soon as the first is tapped, just when the user still needs it. showPhoneNum errs the other way: it adds red views but never takes old marks off, so a position flagged for one list stays red after a later list no longer flags it.

Take 13812345678 with positions 3 and 7 flagged. The views at index 2 and index 6 show 1 and 5 in red. The user taps the first and picks 7. Under the present lines the 5 turns black on the tap, and if the same number then arrives again, the 7 goes back to 1 with red text on the blue border. With the new lines the 5 stays red throughout, the 7 survives the second arrival, and its view stays blue. The views then read 3872345678 behind the leading 1.

I want the views drawn from a small amount of state, so that they stop being the state themselves. Four things are enough: the number the views were last filled from, the digits that differ from it, the flagged positions, and the view being edited. showPhoneNum then writes the user's digit where there is one and the number's own digit elsewhere, and a single method works out the colours for both showPhoneNum and showNumberPicker.

A smaller fix would be to skip showPhoneNum when the number has not changed. That saves the corrections, but a new list can flag other positions and their red marks would never appear. It also leaves the marks being wiped on a tap. Comparing each view's text with the old number to guess what was edited is fragile too, because the comparison has to happen before the old number is overwritten and it says nothing about which digit is being edited.

I compare the incoming number with the one actually shown, and not with phoneNum. updatePhoneNum stores phoneNum before anything is drawn, and showPhoneNum only accepts 11-character numbers, so the two can differ. If an unusable number arrives, the views keep their old content as they do now, and the recorded corrections still match what is on screen. If the earlier number then comes back, the corrections are still valid.

A different number has to start clean. If 13987654321 arrives after the correction above, the view at index 2 must show 8, its own digit, and not the 7 chosen for the previous number. An open picker belongs to the old digit as well, because its list leaves that digit out, so it is closed through the dismiss call that the dialog already uses when it goes away. The picker may take a moment to close, so the callback also ignores a choice whose view is no longer the one being edited.

Picking the number's own digit again should count as undoing the correction. If the user turns the 1 into 7 and then back into 1, nothing differs from the number any more, so the entry is removed. The view stays blue while it is the edited one, and becomes red again once another digit is tapped, since position 3 is still flagged and no longer corrected. The same happens when a flagged digit is tapped and the picker is closed without a choice.

Keeping state in the fragment raises the question of showing the same instance twice. The view setup appends the digit views to numTexts without emptying it, so a second pass leaves twenty entries, and for an 11-character number the loop asks for character 11 at index 10 and throws. Remembered corrections would only make such leftovers worse. The setup therefore clears the digit views and everything tied to them before it collects new ones. I start a new showing without old corrections because the previous one ended with a choice or a cancel.

There is one hazard in clearing old marks from showPhoneNum. Resetting a highlighted view needs getResources, which throws when the fragment has no context. Today that happens on a detached dialog only if some position is flagged, but with the reset it would also happen if a blue digit were left over from before. So showPhoneNum checks getContext first, logs and returns. updatePhoneNum has stored the number and list by then, so they are used when the views are next built.

The flagged positions are copied when the number is shown, and a tap does not ask the adapter again. updatePhoneNum hands a new list to the adapter even when the number is then refused, and in that case the adapter's positions could describe something other than the digits on screen. With the copy, a tap only ever brings back marks that go with the displayed number. The index rule is the same as today: position p belongs to the view at index p - 1.

For other code, the signatures of updatePhoneNum, showPhoneNum and showNumberPicker stay as they are, and selectedNumTexts still lists the highlighted views. Its content after a tap is what differs, since it can now hold red views next to the blue one. The choices in the picker stay the same, including the omission of the digit currently displayed, which is the corrected digit once there is a correction. The confirmed number is probably read back from the views, so it includes the corrections with no further work.

A test should show 13812345678 with positions 3 and 7 flagged, change the first flagged digit, push the same number again, and check the text and the highlighted views. It should then push a different number and expect its own digits, no blue view and a closed picker. Worth pinning down as well are a list that drops a flagged position, a digit returned to its first value, a refused number followed by the earlier one, an update on a detached dialog, and a second showing that ends up with exactly ten digit views.

@@ -3,7 +3,8 @@
  * views after a fixed leading digit, next to a list of suggestions from AutoSearchAdapter. The
  * caller creates it with newInstance, sets a PhoneSelectListener and may push data through
  * updatePhoneNum before or after the views exist, since initViews replays any stored number and
- * list. Tapping a digit opens a wheel picker that replaces it. The user finishes by choosing a
+ * list. Tapping a digit opens a wheel picker that replaces it; the edit stays until a different
+ * number is shown or the views are built again. The user finishes by choosing a
  * suggestion, the original number, the edited number or cancel, and the choice goes to the
  * listener before dismissal. Dismissal also closes an open picker and fires the listener's
  * onDismiss.
@@ -32,7 +33,10 @@
 import com.alvilix.lib.model.notification.AutoSearchEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AutoSearchAdapter;
@@ -69,10 +73,28 @@
     public List<TextView> numTexts = new ArrayList<>();
     public TextView numZeroView;
     /**
-     * Views currently highlighted, either red from the adapter's selected positions or blue for
-     * the digit being edited; showNumberPicker resets and clears them before marking a new one.
+     * Views currently highlighted, either red for a flagged digit that is not corrected yet or
+     * blue for the digit being edited; highlightDigits rebuilds the list each time.
      */
     public List<TextView> selectedNumTexts = new ArrayList<TextView>();
+    /**
+     * Number the digit views were last filled from, null until one is shown. It can differ from
+     * phoneNum, which also stores numbers that showPhoneNum refuses.
+     */
+    private String shownNum;
+    /**
+     * Digits picked by the user that differ from shownNum, keyed by their index in numTexts.
+     */
+    private final Map<Integer, String> editedDigits = new HashMap<>();
+    /**
+     * The adapter's selected positions at the time shownNum was last shown. They are indices into
+     * the number string, so position p belongs to the view at index p - 1.
+     */
+    private final Set<Integer> flaggedPositions = new HashSet<>();
+    /**
+     * Digit view tapped last, marked blue; null until a digit of the shown number is tapped.
+     */
+    private TextView editingView;
     /**
      * Set while a picker is open; its dismiss listener clears it, and onDismiss closes it when the
      * dialog goes away.
@@ -169,6 +191,9 @@
         // The zero view is only looked up; it gets no click listener and is not in numTexts, so it
         // is neither edited nor read back.
         numZeroView = (TextView) crmView.findViewById(R.id.txv_num_0);
+        // The same instance can be shown again; views and edits of an earlier showing must not
+        // mix with the new ones.
+        resetDigitState();
         TextView textView = (TextView) crmView.findViewById(R.id.txv_num_1);
         textView.setOnClickListener(this);
         numTexts.add(textView);
@@ -280,6 +305,12 @@
     public void setListener(PhoneSelectListener l) {
         listener = l;
     }
+    /**
+     * Stores the number and its suggestions and shows them if the views exist. Digits the user has
+     * already changed are kept when mobile is the number on screen; a different number drops them
+     * and closes an open picker. While the dialog is detached the data is only stored for the next
+     * showing.
+     */
     public void updatePhoneNum(String mobile,List<AutoSearchEntity> autoList){
         this.phoneNum = mobile;
         this.searchEntities = autoList;
@@ -288,6 +319,7 @@
         if(adapter != null) {
             adapter.setEntities(autoList);
         }
+        // Runs even for an unchanged number, since the new list may flag other positions.
         showPhoneNum(mobile);
     }
     public final void showPhoneNum(String mobile) {
@@ -301,35 +333,35 @@
             Logger3.e("showPhoneNum failed numTextList is empty");
             return ;
         }
-        // Positions from the adapter are indices into the number string, so position p marks view
-        // p - 1; e.g. position 3 in "13812345678" turns red the view at index 2, which shows "1".
-        Set<Integer> selectedNumbers = adapter.getSelectedNumbers();
+        // The colors need getResources, which throws on a detached fragment.
+        if (getContext() == null) {
+            Logger3.e("showPhoneNum failed dialog is not attached");
+            return ;
+        }
+        if (!mobile.equals(shownNum)) {
+            // Edits and an open picker belong to the number shown before.
+            editedDigits.clear();
+            editingView = null;
+            if (optionsPicker != null) {
+                optionsPicker.dismiss();
+            }
+            shownNum = mobile;
+        }
+        flaggedPositions.clear();
+        flaggedPositions.addAll(adapter.getSelectedNumbers());
         for (int i = 0; i < numTexts.size(); ++i) {
             TextView textView = numTexts.get(i);
             if (textView != null) {
-                textView.setText(String.valueOf(mobile.charAt(i + 1)));
-                if (selectedNumbers.contains(i + 1)) {
-                    textView.setTextColor(getResources().getColor(R.color.text_red));
-                    selectedNumTexts.add(textView);
-                }
-            }
-        }
-        return ;
+                String edited = editedDigits.get(i);
+                textView.setText(edited != null ? edited : originDigit(i));
+            }
+        }
+        highlightDigits();
     }
     public final void showNumberPicker(final TextView textView) {
-        // Red and blue highlights alike go back to black on gray before this digit turns blue, so
-        // only the digit being edited stays marked.
-        if (selectedNumTexts != null && selectedNumTexts.size() > 0) {
-            for (TextView textView1 : selectedNumTexts) {
-                textView1.setTextColor(getResources().getColor(R.color.text_black));
-                textView1.setBackgroundResource(R.drawable.bg_number_border_gray);
-            }
-            selectedNumTexts.clear();
-
-        }
-        textView.setTextColor(getResources().getColor(R.color.text_blue));
-        textView.setBackgroundResource(R.drawable.bg_number_border_blue);
-        selectedNumTexts.add(textView);
+        // Only this digit is blue; flagged digits that are not corrected yet stay red.
+        editingView = textView;
+        highlightDigits();
         String inputNum = "";
         if (textView.getText() != null) {
             inputNum = textView.getText().toString();
@@ -358,7 +390,12 @@
                 // the chosen digit.
                 String content = numbers.get(options1);
                 Logger3.i("onOptionsSelect", "options1:" + options1 + "=" + content);
-                textView.setText(content);
+                // A different number may have arrived while this picker was closing; the choice
+                // was made for the old one.
+                if (editingView != textView) {
+                    return;
+                }
+                setDigit(textView, content);
             }
         }).setTitleText("修改").setItemOffset(0).setDecorView(
                 (ViewGroup) getDialog().getWindow().getDecorView()).build();
@@ -372,4 +409,54 @@
         });
         optionsPicker.show();
     }
+    private void resetDigitState() {
+        numTexts.clear();
+        selectedNumTexts.clear();
+        editedDigits.clear();
+        flaggedPositions.clear();
+        editingView = null;
+        shownNum = null;
+    }
+    /**
+     * Returns the digit of shownNum that belongs to the view at index, or null while no number has
+     * been shown.
+     */
+    private String originDigit(int index) {
+        return shownNum == null ? null : String.valueOf(shownNum.charAt(index + 1));
+    }
+    private void setDigit(TextView textView, String digit) {
+        int index = numTexts.indexOf(textView);
+        // Going back to the number's own digit undoes the edit, so a flagged digit counts as not
+        // corrected again.
+        if (digit.equals(originDigit(index))) {
+            editedDigits.remove(index);
+        } else {
+            editedDigits.put(index, digit);
+        }
+        textView.setText(digit);
+    }
+    private void highlightDigits() {
+        // Old highlights go back to black on gray first, so no mark outlives its reason.
+        for (TextView textView : selectedNumTexts) {
+            textView.setTextColor(getResources().getColor(R.color.text_black));
+            textView.setBackgroundResource(R.drawable.bg_number_border_gray);
+        }
+        selectedNumTexts.clear();
+        // E.g. position 3 in "13812345678" turns red the view at index 2, which shows "1".
+        for (int i = 0; i < numTexts.size(); ++i) {
+            TextView textView = numTexts.get(i);
+            if (textView == null || textView == editingView) {
+                continue;
+            }
+            if (flaggedPositions.contains(i + 1) && !editedDigits.containsKey(i)) {
+                textView.setTextColor(getResources().getColor(R.color.text_red));
+                selectedNumTexts.add(textView);
+            }
+        }
+        if (editingView != null) {
+            editingView.setTextColor(getResources().getColor(R.color.text_blue));
+            editingView.setBackgroundResource(R.drawable.bg_number_border_blue);
+            selectedNumTexts.add(editingView);
+        }
+    }
 }
